The batch-download screen always groups a comic's chapters into tabs of exactly 20. For long-running comics with hundreds or thousands of chapters this gives dozens of tabs, and there is no way for the screen to ask for larger or smaller groups. The tab size should be something the screen can choose. It can be set when the presenter is created or changed later. If the catalog is already loaded when the size changes, the tabs are rebuilt and shown again. Twenty chapters per tab must stay the default, so screens that choose nothing behave exactly as today.

Today the number 20 is fixed in several places that must agree. createTags uses it to work out how many numbered tabs there are, by rounding up the catalog size divided by 20. It also uses it to compute each tab's 1-based label and its count. getCatalogPage then multiplies the tab index minus one by 20 to find where the slice starts. The whole-list tab is also created with a count of 20. None of these can be changed from outside, and the class comment at the top even states "tab tags of 20 chapters each". A catalog of 1000 chapters therefore gives 50 numbered tabs, which is hard to scroll through.

I want a single per-presenter value for chapters per tab. Its default is 20, and createTags and getCatalogPage both read it. Keeping it on the presenter, rather than passing it as a parameter to each call, is the natural choice here. getTag and getCatalogPage are called by the screen with only a position or a tag, and the tags field is built once per load. If the paging size travelled as an argument, every caller would have to pass it consistently, and the pairing between createTags and getCatalogPage would be easy to break. That pairing is what keeps slices in range. A field read by both methods keeps them in step by construction.

The value is exposed in two ways. There is a second constructor that takes the view plus a tab size, and a getter and setter pair. The existing one-argument constructor stays as it is, so the activity's current `new ComicDownloadPresenter(this)` keeps compiling and keeps paging by 20. The default is also published as a public constant, so a screen that offers a choice can refer to it instead of repeating the literal. The new constructor delegates to the old one and then calls the setter. At that point catalogs is still null, so nothing is sent to the view.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would divide by zero in createTags' rounding. A negative value would produce no numbered tabs, or a single one with a nonsense label and a negative count, so neither is a usable option. Setting the same value again returns early, so the view is not refreshed for no reason.

The more interesting part is changing the size after the catalog has loaded. The view only learns about tags through setContentViewData, which the onNext of loadCatalogs calls after building tags. I move that "build tags and hand them to the view if catalogs is non-null" step into a small private helper. onNext and the setter both call it, so a size change after loading immediately rebuilds tags and pushes them to the view together with the same catalogs list. The onNext comment saying the view only receives data for a non-null list stays true, because the helper keeps that check. Rebuilt tags start with the all-chapters tab selected again, as createTags always does. I note that in the setter's documentation so a caller is not surprised that the current tab resets.

There is a small threading point. catalogs is assigned on the IO thread inside subscribe, and the view callbacks run on the main thread. The setter is meant to be called from the main thread like everything else the screen does. If it runs before the load finishes, catalogs is usually still null, and the coming onNext will build tags with the new size anyway. If it runs in the short window after the IO thread has assigned catalogs but before onNext is delivered, the view simply gets setContentViewData twice with identical data. That is harmless. I don't want to add synchronisation for this. The existing code already relies on the main thread for every reader of tags.

getCatalogPage needs one more adjustment because of this feature. Its current comment admits that the slice only stays in range because dis comes from createTags for the same list. Once the size can change, a screen might still hold a ComicTagBean built under the old size and pass it in after the change. Take 45 chapters with tags built at 20: the tag with index 2 has dis 20. If the size then becomes 30, the start is (2 - 1) * 30 = 30 and the end is 30 + 20 = 50. subList(30, 50) on a 45-element list throws IndexOutOfBoundsException. I clamp the end to catalogs.size(), so the same call gives subList(30, 45). The existing null return for a start at or past the end stays. For tags built with the current size, the clamp never changes anything, because createTags already caps each tab's count at the list end.

In createTags, I copy the field into a local at the top so the whole method uses one value. Then I replace every 20 with that local: in the whole-list tab's count, in the rounding, and in the begin and end index formulas. The whole-list tab's count is not read by getCatalogPage, which returns catalogs before looking at dis for index 0. Its value is exactly 20 at the default, so nothing changes for existing screens. The local list that shadows the tags field stays as it is; loadCatalogs, now through the helper, still stores the result.

Here are some concrete values. With 45 chapters, the default size of 20 gives the same result before and after: the all tab plus three tabs labelled 1-20, 21-40 and 41-45, with counts 20, 20 and 5. Tag 3 slices subList(40, 45). With the size set to 50, 45 % 50 is 45, so the tab count is 45 / 50 + 1 = 1. Its begin index is 1 and its end index is 50, clamped to 45. That gives one tab labelled 1-45 with count 45, and getCatalogPage for it returns subList(0, 45). A 1000-chapter comic at size 100 gets 10 numbered tabs instead of 50.

The comments have to follow the code. The class header's "20 chapters each" becomes a description of the configurable size with 20 as the default. The getCatalogPage comment changes its formula to use the field, keeps the 45-chapter example but ties it to the default, and replaces the sentence about staying in range with the clamp. The createTags comment describes tabs per chapters-per-tab, keeps the 45-chapter example at 20, and adds the 50 example.

I considered putting the size on ComicTagBean itself, but that type belongs to another package and is shared with the activity. Changing its constructor is outside this file. I also considered letting the view report the size through the ComicCatalogView contract. That would force every implementation of the contract to change for an option most screens don't use.

Nothing else in the presenter depends on the tab size. startDownloadAll and downloadSelected work on the whole list or the user's selection, and getCatalogList still hands out the held list itself. The request manager keys are untouched.

A test should pin down several behaviours. Default construction gives exactly today's tags for 45 chapters. A size of 50 gives the single 1-45 tab and the matching slice. Sizes of 0 and -1 throw from both the setter and the two-argument constructor. Setting the size after a load calls setContentViewData again with the rebuilt tags, and setting it before the load does not call it. Passing an old tag after a size change returns a clamped slice instead of throwing, as in the 45-chapter case going from 20 to 30. Setting the same value twice refreshes the view only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a comic batch-download screen. loadCatalogs reads a book's chapters from the database on
- * an IO thread, stores them in catalogs, builds tab tags of 20 chapters each and hands both to the
- * view. getCatalogPage and getTag then serve the slice behind a chosen tab. startDownloadAll and
+ * an IO thread, stores them in catalogs, builds tab tags of chaptersPerTab chapters each (20 by
+ * default, changeable through the two-argument constructor or setChaptersPerTab) and hands both to
+ * the view. getCatalogPage and getTag then serve the slice behind a chosen tab. startDownloadAll and
  * downloadSelected both check the network first. startDownloadAll re-queues marked, unfinished
  * chapters straight to ComicDownloadManager, while downloadSelected sends chosen or marked
  * chapters through ComicLoader before queueing them. The subscriptions of startDownloadAll and
@@ -51,10 +52,28 @@
      * position.
      */
     public List<ComicTagBean> tags;
+    /**
+     * Chapters per numbered tab when the caller does not choose a size.
+     */
+    public static final int DEFAULT_CHAPTERS_PER_TAB = 20;
+    /**
+     * How many chapters each numbered tab groups; read by createTags and getCatalogPage on the
+     * main thread.
+     */
+    private int chaptersPerTab = DEFAULT_CHAPTERS_PER_TAB;
 
 
     public ComicDownloadPresenter(ComicCatalogView view) {
         this.view = view;
+    }
+
+    /**
+     * Same as the one-argument constructor, but groups the tabs by the given number of chapters
+     * from the first load on. Values below 1 are rejected.
+     */
+    public ComicDownloadPresenter(ComicCatalogView view, int chaptersPerTab) {
+        this(view);
+        setChaptersPerTab(chaptersPerTab);
     }
 
     /**
@@ -193,36 +212,40 @@
 
     /**
      * Tag index 0 is the whole-list tab and returns the held list itself; other tabs return a
-     * copied slice starting at (index - 1) * 20 with dis items. With 45 chapters, tag 3 has dis 5,
-     * giving subList(40, 45). The slice only stays in range because dis comes from createTags for
-     * the same list; a start at or past the end returns null.
+     * copied slice starting at (index - 1) * chaptersPerTab with dis items. With 45 chapters and
+     * the default 20 per tab, tag 3 has dis 5, giving subList(40, 45). The end is clamped to the
+     * list size, so a tag built before the tab size changed cannot run past the list; a start at
+     * or past the end returns null.
      */
     public List<ComicCatalogInfo> getCatalogPage(ComicTagBean comicTagBean) {
         if (comicTagBean.index == 0) {
             return catalogs;
         }
-        int startindex = (comicTagBean.index - 1) * 20;
+        int startindex = (comicTagBean.index - 1) * chaptersPerTab;
         if (startindex < catalogs.size()) {
-            return new ArrayList<>(catalogs.subList(startindex, startindex + comicTagBean.dis));
+            int endindex = Math.min(startindex + comicTagBean.dis, catalogs.size());
+            return new ArrayList<>(catalogs.subList(startindex, endindex));
         }
         return null;
     }
 
     /**
-     * Always starts with the all-chapters tab (index 0, selected), then adds one tab per 20
-     * chapters, rounding up. For 45 chapters that is 3 tabs labelled 1-20, 21-40 and 41-45 with
-     * counts 20, 20 and 5. Labels are 1-based while getCatalogPage computes 0-based starts. The
-     * local list shadows the tags field; loadCatalogs stores the result.
+     * Always starts with the all-chapters tab (index 0, selected), then adds one tab per
+     * chaptersPerTab chapters, rounding up. For 45 chapters at the default 20 per tab that is 3
+     * tabs labelled 1-20, 21-40 and 41-45 with counts 20, 20 and 5; at 50 per tab it is a single
+     * tab labelled 1-45 with count 45. Labels are 1-based while getCatalogPage computes 0-based
+     * starts. The local list shadows the tags field; loadCatalogs and setChaptersPerTab store the
+     * result.
      */
     public final List<ComicTagBean> createTags() {
-
+        int perTab = chaptersPerTab;
         List<ComicTagBean> tags = new ArrayList<>();
-        tags.add(new ComicTagBean(0, 20, "全部", true));
+        tags.add(new ComicTagBean(0, perTab, "全部", true));
         if (catalogs != null && catalogs.size() > 0) {
-            int pageSize = (catalogs.size() % 20) == 0 ? (catalogs.size() / 20) : (catalogs.size() / 20 + 1);
+            int pageSize = (catalogs.size() % perTab) == 0 ? (catalogs.size() / perTab) : (catalogs.size() / perTab + 1);
             for (int i = 1; i <= pageSize; i++) {
-                int beginIndex = (i - 1) * 20 + 1;
-                int endIndex = (i) * 20;
+                int beginIndex = (i - 1) * perTab + 1;
+                int endIndex = (i) * perTab;
                 if (endIndex > catalogs.size()) {
                     endIndex = catalogs.size();
                 }
@@ -238,6 +261,38 @@
             return tags.get(position);
         }
         return null;
+    }
+
+    public int getChaptersPerTab() {
+        return chaptersPerTab;
+    }
+
+    /**
+     * Sets how many chapters each numbered tab groups. Values below 1 are rejected. When the
+     * catalog is already loaded the tags are rebuilt at once and handed to the view again, which
+     * returns the selection to the all-chapters tab; otherwise the next load uses the new size.
+     * Call on the main thread, like the view callbacks.
+     */
+    public void setChaptersPerTab(int chaptersPerTab) {
+        if (chaptersPerTab < 1) {
+            throw new IllegalArgumentException("chaptersPerTab must be at least 1: " + chaptersPerTab);
+        }
+        if (this.chaptersPerTab == chaptersPerTab) {
+            return;
+        }
+        this.chaptersPerTab = chaptersPerTab;
+        publishTags();
+    }
+
+    /**
+     * Rebuilds tags from the held catalogs and hands both to the view; does nothing while
+     * catalogs is null.
+     */
+    private void publishTags() {
+        if (catalogs != null) {
+            tags = createTags();
+            view.setContentViewData(tags, catalogs);
+        }
     }
 
     public void loadCatalogs(final String bookId) {
@@ -262,10 +317,7 @@
                     public void onNext(ArrayList<ComicCatalogInfo> comicCatalogInfos) {
                         // The view receives data only for a non-null list; errors are ignored,
                         // leaving the screen as it was.
-                        if (catalogs != null) {
-                            tags = createTags();
-                            view.setContentViewData(tags, catalogs);
-                        }
+                        publishTags();
                     }
 
                     @Override
